A gag block only looks one step along its primary_x/y/z link. When that link points at another gag instead of the real primary block, the gag keeps watching the other gag's id, so it can outlive the structure it belongs to. Breaking it only reaches the real primary if the other gag passes the break on. A gag whose link points at itself, or whose links loop through other gags, is never cleaned up. Gags should follow such links to the real primary, handle loops and self-links safely, and stay tied to their structure either way.

Today a gag reads its tile with a plain cast of world.r to TileEntityGag and uses primary_x, primary_y and primary_z as they stand. The six-int a sends a(..., false) and then s to that one cell, then calls s on its own cell. The five-int neighbour handler reads the id at that one cell with par1World.a and removes itself once the id is below 1. Nothing asks what sits at the linked cell. If it is another gag, its id is the gag id, which is not below 1, so the first gag never sees the real primary go.

The comment on b(abv) says the primary fields are filled in later by the block that created the gag. Nothing stops a creator from pointing a gag at a neighbouring gag, for example when a tall structure is built as a column of fillers. Nothing stops a bad or missing setup from pointing a gag at its own cell either. These are the gaps I want to close. The one-step rule and the id-below-1 test are still right for a gag that points straight at its primary. So the direct case should behave exactly as before, and I add handling only where a gag is in the way.

The approach is to resolve the real primary by walking the links. A small gagAt helper returns the TileEntityGag at a cell, or null when the cell holds no tile or some other tile. The static type comes from asm, which b(abv) already uses as the tile type. The instanceof test then works both as the "is this a gag" question and as protection against the cast failing. A resolvePrimary helper starts at the gag's own tile and reads its three fields. If the cell they name has no gag tile, those coordinates are the real primary. Otherwise it moves to that gag and repeats.

A loop needs a bound. A self-link is the shortest loop, and two gags pointing at each other is the next. So the walk gives up after MAX_GAG_LINKS steps and returns null, meaning the links never leave the gags. I pick 16. That is far more than any filler column needs, and the walk stays cheap, since it only runs on a neighbour change or a break. I prefer this to tracking visited cells in a set. The bound catches every loop with no allocation, and a chain longer than 16 is already broken in practice.

The neighbour handler changes in one line of logic. It resolves the primary and removes itself with the same a(par2, par3, par4, false) and s pair when the result is null or when the id at the resolved cell is below 1. A gag in a loop or with a self-link is orphaned, because nothing outside the gags holds it up, so removing it is the honest result. For the direct case the walk stops after one step and returns the same coordinates the old code read. The test is then identical.

For example, take a gag at 5, 70, 5 whose fields also say 5, 70, 5. The old handler reads its own id, which is nonzero, and the gag stays forever. The new walk finds a gag tile at that cell on every step, runs out after 16 links, returns null, and the gag removes itself. Now take a chain: gag A at 0, 64, 0 links to gag B at 0, 65, 0, which links to the primary at 0, 66, 0. After the primary is removed, the old A reads B's nonzero id and waits for B to go, which probably only happens if B gets a neighbour update of its own. The new A resolves to 0, 66, 0, reads 0 there, and goes at once.

The break path gets the same resolution, with care to keep what it does today. It still destroys the direct link, so a direct primary is taken away exactly as before. Before that, it destroys the resolved primary when that cell differs from the direct link. So a chained gag takes its structure with it and does not depend on the intermediate gag's own a running in turn. If resolution returns null, only the direct link and the gag's own cell are handled, as today.

The break path now leaves the direct link alone when it points at the gag's own cell. The old code called a(x, y, z, false) on its own cell while being broken. When the gag is replaced by another block rather than by air, that call could take away the block that has just been placed. Skipping that cell costs nothing in the normal case and removes that risk. The final s on its own cell stays as it is.

Order matters only a little. Destroying the resolved primary first means the structure goes whatever the intermediate gags do. When the direct link is a gag and is destroyed next, its own break probably resolves to the same now-empty cell. Calling a(..., false) on an empty cell should do nothing, so the repeat is harmless. Loops cannot recurse without end on the break path. Each cell already reached has been changed, and the link walk is bounded anyway.

The header comment describes one-step behaviour, so I rewrite it to describe the link walk, the bound, and the extra destruction. The comment on b(abv) gains a note that the fields may name another gag. The breakBlock comments about the a-then-s pair and the no-tile case stay true and remain. Neither the placement handler that clears the cell with f nor the other overrides change. BlockRailGag subclasses BlockGag and overrides several methods, but not the two handlers I touch. The new helpers are private, so its code still compiles and inherits the new behaviour.

No stored format changes. TileEntityGag keeps its three fields, and I read them exactly as before. Worlds saved with direct links behave the same. Worlds with chained or looping links now clean up where they used to leave stray fillers. That is the purpose of the change.

A test should fix the following cases. First, a direct gag whose primary becomes air removes itself, and a direct gag whose primary holds any nonzero id stays. Second, a self-linked gag removes itself on the first neighbour change. Third, two gags linked to each other both go. Fourth, in a chain of two gags ending at a primary, removing the primary removes the far gag without any update reaching the middle one. Fifth, breaking the far gag removes the primary and the middle gag. Sixth, breaking a self-linked gag that is replaced by another block leaves that new block in place.

@@ -1,9 +1,12 @@
 /*
  * Defines a filler block tied to a primary block through the primary_x/y/z fields of its
- * TileEntityGag. The six-int a follows those fields and calls a(..., false) and then s on the
- * primary's cell, and afterwards calls s on its own cell. The neighbour handler reads the id at
- * the primary's cell; once that id is below 1, the gag runs the same pair of calls on itself. In
- * this way a gag and its primary are kept together from either side.
+ * TileEntityGag. Those fields may name another gag; the links are then followed, at most
+ * MAX_GAG_LINKS of them, until a cell without a TileEntityGag is reached, and that cell is the
+ * real primary. The six-int a calls a(..., false) and then s on the real primary and on the
+ * gag's first link, and afterwards calls s on its own cell. The neighbour handler reads the id
+ * at the real primary; once that id is below 1, or the links never leave the gags, the gag runs
+ * the same pair of calls on itself. In this way a gag and its primary are kept together from
+ * either side.
  */
 package net.garvomex.block;
 
@@ -21,6 +24,9 @@
 import unnamed.yd;
 
 public class BlockGag extends amt {
+
+    // How many gag-to-gag links are followed before the links count as a loop.
+    private static final int MAX_GAG_LINKS = 16;
      
     public BlockGag(int par1, ajz par2Material) {
         super(par1, par2Material);
@@ -30,8 +36,9 @@
     
     @Override
     public void a(abv world, int x, int y, int z, int par5, int par6) {
-        // take the primary block this gag belongs to away as well
-        net.garvomex.tileentity.TileEntityGag tile = (net.garvomex.tileentity.TileEntityGag) world.r(x, y, z);
+        // take the primary block this gag belongs to away as well, and the gag it links to
+        // when the primary fields name another gag
+        TileEntityGag tile = gagAt(world, x, y, z);
         
         // With no tile there is no primary to reach, and only the gag's own cell gets s.
         if (tile != null) {
@@ -39,10 +46,21 @@
             int des_y = tile.primary_y;
             int des_z = tile.primary_z;
 
+            // The real primary at the end of the links goes first; null means the links run
+            // back into gags and there is no such cell.
+            int[] primary = resolvePrimary(world, tile);
+            if (primary != null && (primary[0] != des_x || primary[1] != des_y || primary[2] != des_z)) {
+                world.a(primary[0], primary[1], primary[2], false);
+                world.s(primary[0], primary[1], primary[2]);
+            }
+
             // This is the same a(..., false) then s pair that the neighbour handler uses on the
-            // gag itself.
-            world.a(des_x, des_y ,des_z, false);
-            world.s(des_x, des_y ,des_z);
+            // gag itself. A link back to the gag's own cell is left alone, so a block that
+            // replaces the gag is not taken away with it.
+            if (des_x != x || des_y != y || des_z != z) {
+                world.a(des_x, des_y ,des_z, false);
+                world.s(des_x, des_y ,des_z);
+            }
         }
         
         world.s(x, y, z);
@@ -54,12 +72,14 @@
      * their own) Args: x, y, z, neighbor blockID
      */
     public void a(abv par1World, int par2, int par3, int par4, int par5) {
-        net.garvomex.tileentity.TileEntityGag tile = (net.garvomex.tileentity.TileEntityGag) par1World.r(par2, par3, par4);
+        TileEntityGag tile = gagAt(par1World, par2, par3, par4);
         
         if (tile != null) {
-            // Only an id below 1 counts as gone. For example, if a returns 0 at the primary the
-            // gag acts on itself, but any other nonzero id keeps it.
-            if (par1World.a(tile.primary_x, tile.primary_y, tile.primary_z) < 1) {
+            // Only an id below 1 at the real primary counts as gone. For example, if a returns 0
+            // there the gag acts on itself, but any other nonzero id keeps it. Links that never
+            // leave the gags leave nothing to keep the gag, so it acts on itself as well.
+            int[] primary = resolvePrimary(par1World, tile);
+            if (primary == null || par1World.a(primary[0], primary[1], primary[2]) < 1) {
                 par1World.a(par2, par3, par4, false);
                 par1World.s(par2, par3, par4);
             }
@@ -71,6 +91,38 @@
     public void a(abv world, int x, int y, int z, oe entity, yd itemstack) {
         // Calls f on its own cell with id 0, value 0 and flag 2.
         world.f(x, y, z, 0, 0, 2);
+    }
+
+    /**
+     * Returns the TileEntityGag at the given cell, or null when the cell holds no tile or a tile
+     * of another kind.
+     */
+    private TileEntityGag gagAt(abv world, int x, int y, int z) {
+        asm tile = world.r(x, y, z);
+        return tile instanceof TileEntityGag ? (TileEntityGag) tile : null;
+    }
+
+    /**
+     * Follows the primary fields from the given gag through any further gags and returns the
+     * coordinates of the first cell without a TileEntityGag. Returns null when MAX_GAG_LINKS
+     * links are followed without leaving the gags, as with a link to itself or a loop.
+     */
+    private int[] resolvePrimary(abv world, TileEntityGag tile) {
+        TileEntityGag current = tile;
+
+        for (int links = 0; links < MAX_GAG_LINKS; links++) {
+            int px = current.primary_x;
+            int py = current.primary_y;
+            int pz = current.primary_z;
+
+            TileEntityGag next = gagAt(world, px, py, pz);
+            if (next == null) {
+                return new int[] {px, py, pz};
+            }
+            current = next;
+        }
+
+        return null;
     }
 
     @Override
@@ -107,7 +159,7 @@
     @Override
     public asm b(abv par1World) {
         // The primary fields are filled in later by the block that created the gag, as
-        // BlockClockPole does.
+        // BlockClockPole does. They may name the primary itself or another gag that leads to it.
         return new TileEntityGag();
     }
 
